The favorite countries section does not follow its inputs closely enough. Turning the empty-state block on or off while the section is already empty changes nothing on screen until an empty list is set again. Every refresh of a non-empty list also replaces the list's adapter, so a user who has scrolled sideways can lose their place when medal counts update. The on/off setting should apply immediately to a section that is showing no favorites, but must not reveal the block before any items have been set. A refresh should keep the scroll position. A list that follows an empty one should still start from its beginning.

The widget has three situations to present: no data yet, an empty set of favorites, and a list of favorites. At present none of these is recorded anywhere. The `items` setter calls `showEmptyState` or shows the list, and what is on screen afterwards is simply the result of whichever branch ran last. That works as long as `items` is the only input, but `emptyStateVisible` is a second input and it has no way to reach the screen by itself.

The comment on `emptyStateVisible` says so directly: the field is read only inside `showEmptyState`, so a new value waits for the next empty list. Take a section where `items` is set to an empty list while the flag is true. `noFavoriteTeamsContainer` becomes visible. If the caller then calls `setEmptyStateVisible(false)`, the field changes to false and the block stays on screen. The caller has to assign an empty list again to get what the method name already promises.

The second problem is in the non-empty branch. Each assignment constructs a `CountriesRankingController`, and the comment above the property says that each one attaches its own new adapter to `recyclerView` in place of the earlier one. A replaced adapter makes a `RecyclerView` discard its current children and lay out afresh, so the horizontal position is not something the user can rely on. For medal rankings, a refresh with the same countries and new counts is probably the most common update, and it is the one where losing the position is most annoying.

Both problems have the same cause, which is that the widget does not remember what it is currently showing. I want a small private `DisplayState` with the values `PENDING`, `EMPTY` and `LIST`, and one function, `render`, that turns the state and the flag into view visibility. The `items` setter updates the state and calls `render`, and `setEmptyStateVisible` updates the flag and calls `render`. Neither caller then needs to know which views are involved.

A cheaper fix would be for `setEmptyStateVisible` to check `items.isEmpty()` and set the container's visibility. That is wrong at one particular moment. `items` starts as `listOf()`, so a caller that configures the widget before its data arrives would see an empty list and reveal the "no favorites" block to a user who may well have favorites. The default value and a real empty result look identical through `items`, and that is why `PENDING` has to exist as a state of its own.

In `PENDING`, `render` does nothing. The init block already hides the action block, and the list and title keep the visibility they have from inflation, so a widget that has received no items looks the same as it does today. Calling `setEmptyStateVisible(true)` or `setEmptyStateVisible(false)` at this stage only stores the value. The first assignment to `items` then moves the state to `EMPTY` or `LIST`, and the stored flag is used if the list is empty.

With the new lines, the earlier example goes differently. Setting an empty list gives `EMPTY`, and `render` hides `recyclerView` and `listTitle` and makes the block visible because the flag is true. `setEmptyStateVisible(false)` stores false and calls `render`, which is still in `EMPTY` and now sets `isVisible` to false. Passing true afterwards brings the block back, with no assignment to `items` in between. In `LIST`, the same call leaves the block hidden whatever the flag says.

For the scroll position, I keep the controller in a nullable `rankingController` field and create it only when there is none. Suppose the list holds countries A, B and C and the user has scrolled to C. Today, assigning the same three with new counts builds a second controller with a second adapter. With the field, the second assignment finds the existing controller and only calls `updateItems` on it, so the adapter and the layout stay attached and `RecyclerView` can keep its position.

An alternative is to keep building controllers and to save and restore the layout manager's state around each one. That leaves the unnecessary replacement in place and adds a step to undo its effect. Reuse is simpler, and `updateItems` is named for exactly this purpose. It does rest on one assumption: `updateItems` must replace the previous contents when it is called a second time on the same controller. That is probably so, but it has to be checked in `CountriesRankingController` before this goes in, because until now each instance receives only one call.

Reuse should not extend across an empty list. If a user removes every favorite and later adds new ones, the old position refers to a list that no longer exists, and today such a list begins with a new adapter. I therefore set `rankingController` to null when `items` becomes empty, so the next non-empty list creates a fresh controller as it does now. This also means that the widget holds no controller for data it is no longer showing.

Keeping the controller does not freeze the selection listener. The object passed to the constructor reads `countrySelectListener` at the moment of the click, so a listener set or replaced after the first list still receives the selection even though the wrapper object is created once. The same holds for the action button, whose handler reads `headerClickListener` when it is pressed.

The button handler is attached inside `showEmptyState` today, so it is set again on every empty list. Since `render` can now also run from the visibility setter, I move that attachment to the init block, where it happens once and next to the scroll listener. Users see no difference, because the block is hidden until an empty list arrives, and the handler still reports `COUNTRIES_LIST`. `render` is then only about visibility, which makes it safe to call repeatedly.

Nothing changes in how the widget is used from outside. The layout binding exposes it as `favoriteCountriesRankingList` and a test constructs it with an activity and attributes, so the class name and constructor must stay as they are, and they do. The public setters also keep their signatures. A caller that already assigns an empty list again after changing the flag simply ends up in the same state twice. Two comments do become false, the one on `emptyStateVisible` and the one on `items`, so both need rewriting, and the header should mention the new state.

A test should pin down the ordering cases. With no items set, `setEmptyStateVisible(true)` must leave the action block hidden. After an empty list, false must hide the block and true must show it again, and with a non-empty list both values must leave it hidden. For the position, two successive non-empty lists should leave the same adapter instance on `recyclerView`, while a non-empty list that follows an empty one should bring a different instance. A click on the action button after an empty list should still reach the header listener, including one that is set after that list.

@@ -1,9 +1,11 @@
 /*
  * A horizontal snap-scrolling section that lists favorite countries with their medal ranks, or
  * shows an empty-state action block when the list is empty. The init block inflates the action
- * block into the content layout, pins it under the title with the same margin on three sides, and
- * hides it. Setting items then switches between the list and that block. Listeners are kept in
- * fields and read only when events happen, so they can be set before or after items.
+ * block into the content layout, pins it under the title with the same margin on three sides,
+ * hides it and attaches its click handler. A display state then records whether items have been
+ * set and whether there were any, and render alone turns that state into view visibility.
+ * Listeners are kept in fields and read only when events happen, so they can be set before or
+ * after items.
  */
 package com.rentefen.obs.widget_medals.ui.overview.countriesrankinglist
 
@@ -31,8 +33,8 @@
     attributeSet: AttributeSet
 ) : SnapHorizontalScrollWidget<CountryRankingViewData>(context, attributeSet) {
     /**
-     * Read only inside showEmptyState, so a change takes effect only the next time items is set to
-     * an empty list.
+     * Whether the action block is shown while the list of favorites is empty. It is read by render,
+     * which runs again on every change, so a new value applies to an already empty section too.
      */
     private var emptyStateVisible: Boolean
     private var listTitle: TextView
@@ -41,6 +43,13 @@
     private var headerClickListener: ListingSelectionListener? = null
     private var swipeListener: SimpleCompletionListener? = null
     private val actionBinding: MedalActionBinding
+    private var displayState = DisplayState.PENDING
+
+    /**
+     * The controller of the list on screen, or null while there is none. It is kept between
+     * non-empty lists so that a refresh does not replace the adapter.
+     */
+    private var rankingController: CountriesRankingController? = null
 
     init {
         listTitle = findViewById(R.id.listTitle)
@@ -79,6 +88,13 @@
             applyTo(contentLayout)
         }
         actionBinding.noFavoriteTeamsContainer.hide()
+        // Reports a countries-list listing selection to whichever header listener is set at the
+        // time of the click.
+        actionBinding.actionButton.setOnClickListener {
+            headerClickListener?.onListingSelected(
+                ListingSelectionListener.ContentListingType.COUNTRIES_LIST
+            )
+        }
         recyclerView.addOnScrollListener(
             SwipeScrollListener {
                 swipeListener?.onCompleted()
@@ -87,27 +103,29 @@
     }
 
     /**
-     * Each non-empty set builds a new CountriesRankingController, which attaches its own new
-     * adapter to recyclerView and replaces the earlier one. A click travels from the holder
-     * through the controller's wrapper and this widget's wrapper to countrySelectListener.
+     * The first non-empty list builds a CountriesRankingController, which attaches its own adapter
+     * to recyclerView. Further non-empty lists update that controller, so the adapter and the
+     * scroll position stay. A click travels from the holder through the controller's wrapper and
+     * this widget's wrapper to countrySelectListener.
      */
     override var items: List<CountryRankingViewData> = listOf()
         set(value) {
             field = value
+            displayState = if (field.isEmpty()) DisplayState.EMPTY else DisplayState.LIST
+            render()
             if (field.isEmpty()) {
-                showEmptyState()
+                // The next non-empty list gets a new controller and starts from its beginning.
+                rankingController = null
             } else {
-                recyclerView.show()
-                listTitle.show()
-                actionBinding.noFavoriteTeamsContainer.hide()
-                CountriesRankingController(
+                val controller = rankingController ?: CountriesRankingController(
                     recyclerView,
                     object : ItemSelectionListener {
                         override fun onItemSelected(countryId: String) {
                             countrySelectListener?.onItemSelected(countryId)
                         }
                     }
-                ).updateItems(field)
+                ).also { rankingController = it }
+                controller.updateItems(field)
             }
         }
 
@@ -115,8 +133,13 @@
         countrySelectListener = listener
     }
 
+    /**
+     * Applies at once if the section is empty. Before items is set for the first time the value is
+     * only stored, so the action block does not appear while the favorites are still unknown.
+     */
     fun setEmptyStateVisible(value: Boolean) {
         emptyStateVisible = value
+        render()
     }
 
     fun setHeaderClickListener(listener: ListingSelectionListener) {
@@ -127,19 +150,31 @@
         swipeListener = listener
     }
 
-    private fun showEmptyState() {
-        recyclerView.hide()
-        listTitle.hide()
-        // The action button's click handler is attached here, so it exists only after items has
-        // been set to an empty list at least once. It reports a countries-list listing selection
-        // to headerClickListener.
-        actionBinding.noFavoriteTeamsContainer.isVisible = emptyStateVisible
-        actionBinding.actionButton.run {
-            setOnClickListener {
-                headerClickListener?.onListingSelected(
-                    ListingSelectionListener.ContentListingType.COUNTRIES_LIST
-                )
+    /** Only sets visibility, so it can be called any number of times. */
+    private fun render() {
+        when (displayState) {
+            // The views keep the visibility they were given in the layout and the init block.
+            DisplayState.PENDING -> Unit
+            DisplayState.EMPTY -> {
+                recyclerView.hide()
+                listTitle.hide()
+                actionBinding.noFavoriteTeamsContainer.isVisible = emptyStateVisible
+            }
+            DisplayState.LIST -> {
+                recyclerView.show()
+                listTitle.show()
+                actionBinding.noFavoriteTeamsContainer.hide()
             }
         }
     }
+
+    /**
+     * PENDING lasts until items is set for the first time. It is separate from EMPTY because the
+     * default value of items is an empty list as well.
+     */
+    private enum class DisplayState {
+        PENDING,
+        EMPTY,
+        LIST
+    }
 }
